The income page says when the shown amount was last fetched, but only until the page object goes away. If the user leaves the tab and the page is rebuilt, for example after the activity is recreated, the cached frozen amount still appears straight away. The "上次更新" line does not, until a new request succeeds. If that request fails, the user sees an amount with no idea how old it is. The time of the last successful fetch should be remembered for each logged-in user. It should be shown together with the cached amount as soon as the page is built.

At the moment the update label is written in exactly one place: the success handler of the myAccount request. It stores the account, closes the refresh header and redraws the frozen amount. Then it makes `binding.amountText` visible and sets it to "上次更新:" followed by the current time, formatted as "yyyy-MM-dd HH:mm:ss". The time exists only as text in that view. `initViews` runs once per fragment instance and calls `showFreezingAmount()`, so a rebuilt page shows the amount from the cached account right away. Nothing rebuilds the time label, though. Because the success path has to make the label visible, its default in the layout is probably hidden, so a fresh page shows a bare amount.

That mismatch is the weakness. The amount outlives the fragment because it comes from `AppState`, but the moment it was fetched does not. The error handler only calls `refreshComplete()` and `onRequestError` with `NO_HINT`. After a failed first request the page therefore shows an amount with no age and gives no sign that anything went wrong. I want the age to travel with the amount.

I will store the fetch moment as epoch milliseconds rather than as the formatted string. That way the stored value does not depend on the display pattern. Formatting then happens in one place, `showUpdateTime(long)`, and both the fresh-fetch path and the restore path use it. The label text stays exactly what it is today, "上次更新" + ":" + the formatted time, in the same pattern and in the device's local time.

For storage, the file only ever writes through `PrefsUtils.putValue` and never reads from it. I don't want to assume what reading methods that helper offers. The platform's own `SharedPreferences` on the activity is plain Android API and needs only the `SharedPreferences` import, since `Context` is already imported for `MODE_PRIVATE`. I use a separate preferences file for this page, so nothing that other code or a server relies on changes. The key is a fixed prefix plus `AppState.getInstance().getUserName()`. That means a different user logging in on the same device never sees another account's time. When the user name is empty there is no sensible key, so saving and restoring both do nothing. The user name is probably a String, since it is passed straight into `myAccount`.

Restoring must not show a time with nothing to date. `showFreezingAmount` leaves the view untouched when there is no cached account. So the restore step also returns early when `AppState.getInstance().getAccount()` is null, and when no time has been saved (the stored value is 0 or missing). Otherwise it calls `showUpdateTime` with the saved value. I call it in `initViews` right after `showFreezingAmount()` and adjust the comment there to say the time comes along.

In the success handler the order stays the same: save the account, complete the refresh, show the amount, then handle the label. The difference is that the current time is taken once as a long and saved before it is shown. The comment about the cache-first order stays. The remark about local time and the format moves with the formatting code into `showUpdateTime`. The `new Date()` there becomes `new Date(time)`, which gives the same result for the current moment.

An example. Suppose a user's fetch succeeds at 09:15:30 on 2024-05-06 and the fragment is later rebuilt with the account still cached, and the next request fails. Today the page shows the frozen amount and, probably, no update line at all. With the new lines `initViews` finds the saved millis under that user's key and shows "上次更新:2024-05-06 09:15:30" next to the same amount. It stays until a later success overwrites both. A second case: the same device, where a different user whose account has never been fetched logs in. Their key has no saved value, so no stale time appears. Once their first fetch succeeds, their own time is stored.

Edge cases: the `loadData` branch that only redraws the amount does not touch the label, and that is fine because the root view is reused and keeps whatever the label already shows. A failed refresh leaves the saved time alone, which is correct, since it still describes the amount on screen. I don't change what the error path shows the user. `refresh()` stays public with the same behaviour, because the existing tab test calls it on a freshly shown fragment.

A test should show the fragment with a cached account and a saved time for the current user name, and check that `amountText` is visible with the formatted text before any request returns. With no cached account, or a time saved under a different user, the label should be left untouched. After a simulated success, the stored value for that user should change and the label should match it.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -50,6 +51,12 @@
  */
 public class MyIncomFragment extends BaseFragment {
 
+    /**
+     * Preferences file and key prefix for the time of the last successful account fetch; the user
+     * name is appended so each account keeps its own time.
+     */
+    private static final String UPDATE_TIME_PREFS = "my_income_page";
+    private static final String UPDATE_TIME_KEY_PREFIX = "last_update_time_";
 
     /**
      * Inflated once in onCreateView; later calls return the cached root view.
@@ -140,8 +147,10 @@
             }
         });
 
-        // Shows the frozen amount of any account already cached, before the first request returns.
+        // Shows the frozen amount of any account already cached, before the first request returns,
+        // together with the time that amount was fetched if one was saved for the current user.
         showFreezingAmount();
+        showSavedUpdateTime();
     }
 
     public void refresh() {
@@ -160,16 +169,14 @@
 
                     protected void handleAccount(Account account, String msg, String suggestAction) {
                         // The account is cached first because showFreezingAmount reads AppState.
-                        // The update label uses the device's local time, formatted as
-                        // year-month-day and 24-hour hour:minute:second.
+                        // The fetch time is saved for the current user so a rebuilt page can show
+                        // it next to the cached amount.
                         saveAccount(account);
                         binding.ptrFrame.refreshComplete();
                         showFreezingAmount();
-                        binding.amountText.setVisibility(View.VISIBLE);
-                        // 实例化SimpleDateFormat，定制化时间的显示格式
-                        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                        Date date = new Date();
-                        binding.amountText.setText("上次更新" + ":" + sdf.format(date));
+                        long now = System.currentTimeMillis();
+                        saveUpdateTime(now);
+                        showUpdateTime(now);
                     }
 
                     @Override
@@ -216,6 +223,53 @@
         }
     }
 
+    private SharedPreferences getUpdateTimePrefs() {
+        return activity.getSharedPreferences(UPDATE_TIME_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Key for the current user's saved fetch time, or null when no user name is known.
+     */
+    private String getUpdateTimeKey() {
+        String userName = AppState.getInstance().getUserName();
+        if (TextUtils.isEmpty(userName)) {
+            return null;
+        }
+        return UPDATE_TIME_KEY_PREFIX + userName;
+    }
+
+    private void saveUpdateTime(long time) {
+        String key = getUpdateTimeKey();
+        if (key == null) {
+            return;
+        }
+        getUpdateTimePrefs().edit().putLong(key, time).apply();
+    }
+
+    /**
+     * Shows the saved fetch time only when an account is cached, so a time never appears without
+     * the amount it belongs to.
+     */
+    private void showSavedUpdateTime() {
+        String key = getUpdateTimeKey();
+        if (key == null || AppState.getInstance().getAccount() == null) {
+            return;
+        }
+        long time = getUpdateTimePrefs().getLong(key, 0L);
+        if (time > 0L) {
+            showUpdateTime(time);
+        }
+    }
+
+    private void showUpdateTime(long time) {
+        // The update label uses the device's local time, formatted as year-month-day and 24-hour
+        // hour:minute:second.
+        binding.amountText.setVisibility(View.VISIBLE);
+        // 实例化SimpleDateFormat，定制化时间的显示格式
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        binding.amountText.setText("上次更新" + ":" + sdf.format(new Date(time)));
+    }
+
 
     public class IncomeClickHandler {
 
